Group discovery for the idle hint and the auto-solver grows each group by recursing once per newly found piece, and it checks membership by scanning lists. A long chain of linkable pieces therefore makes the call stack as deep as the chain, and time grows with the square of the group size. The blocked-cell grid scans the whole group for every cell of the window. Group search should handle large or snake-shaped groups without risking a stack overflow and without quadratic lookups. Groups, their element order and the grid must stay exactly as they are today.

Today floodFill calls context.findPairs for the pivot, walks the returned list, and for each candidate not yet in result it appends the candidate and immediately calls itself on that candidate. The recursion depth therefore equals the length of the longest path the walk follows before it backtracks. In the worst case that is the whole group. A chain of pieces that each pair only with the next one makes floodFill nest once per piece. On a large board this is the only unbounded stack use in the class, and it sits on the path the idle hint in GameView takes through findGroups.

The second cost is result.contains(candidate). The result is an ArrayList, so each check scans everything found so far. Every element of the group is checked at least once per time it appears in some neighbour's findPairs answer. That makes a fill quadratic in the group size. buildBlockedGrid repeats the pattern: for every cell of the window it calls group.contains(ball), so the grid costs window area times group size.

None of this changes which pieces form a group, and callers rely on that. findGroups keeps a fill only when it holds three or more elements. pickBestGroup scores the groups. pickSeedTile takes an element of a group at a random index as a fallback, so the element order inside a group feeds the result indirectly. I want the new fill to visit elements in exactly the order the recursive one does, not just the same set.

An explicit stack of iterators gives exactly that order. The recursive frame for an element is, in effect, a position inside that element's findPairs list. If I push the iterator of each freshly expanded element and always resume from the top iterator, the next candidate considered is the one the recursion would consider next. When an iterator runs dry I pop it, which is the return to the parent's loop. A plain queue would give breadth-first order and a different element sequence. A stack of elements instead of iterators would make me either call findPairs again on backtrack or reorder the siblings. The iterator stack is the only shape that reproduces the current traversal without extra findPairs calls.

For the seen check I keep a HashSet beside the result list and use the return value of Set.add as the test, so each candidate costs one hash lookup. The class already keys accountedBalls in findGroups on a HashSet of GameElement. Hashing GameElement is therefore already assumed to agree with equals, and the new set adds no new assumption.

floodFill keeps its public signature. GroupPicker extends this class and may rely on it, and findGroups keeps calling floodFill, so an override there would still be dispatched from findGroups. floodFill becomes a thin entry point. It seeds the member set with whatever result already contains and hands off to a private iterative helper. Seeding from result matters. The old code treated anything already in result as seen, whether it came from earlier in the same fill or from the caller, and a caller passing a non-empty list must see the same behaviour. From findGroups the list is always fresh, so the copy is empty and costs nothing.

One behavioural detail differs. In the recursive form, a subclass overriding floodFill would have been re-entered at every level. In the iterative form the override is entered once per fill. GroupPicker probably overrides only pickBestGroup, which is the method it is known to redefine. Still, it is worth checking that no subclass hooks floodFill to observe each step.

Here is a worked example with a chain a–b–c–d–e where findPairs is symmetric: a returns [b], b returns [a, c], c returns [b, d], d returns [c, e], e returns [d]. Starting at a, the old code adds b and recurses. Inside b it adds a, recurses, and finds b already present. Back in b it adds c and recurses, and so on. The result is [b, a, c, d, e], with recursion five levels deep at e. With the iterator stack: push a's iterator and take b, which is new, so add it and push b's iterator. Take a, which is new, so add it and push a's iterator. Take b, already present, skip. a's iterator is empty, pop. Back in b, take c and add it, and so on. The result is [b, a, c, d, e] again, but the stack of iterators lives on the heap. The pivot a appears only because b pairs back to it, which the comment in floodFill already promises.

A second example is a pivot whose findPairs returns an empty list or null. The old code returns at once, leaving result untouched. The helper checks the first answer the same way and returns before creating the stack. findGroups then sees a size of zero and neither keeps the fill nor marks anything as accounted, exactly as now. A pivot that pairs with one neighbour which does not pair back gives a single-element result in both forms. findGroups marks it seen and drops it.

In buildBlockedGrid I copy the group into a HashSet once before the loops and test each cell against the set. The contract stays: group members get 0 and every other cell gets 1. Empty cells pass null to contains. HashSet accepts null and answers false unless the group itself holds null, and ArrayList.contains behaves the same. So even that corner gives the same grid. The comment about window-relative [row][column] indexing stays true because the indexing is untouched.

The class header says floodFill follows PieceHelper.findPairs, and that stays true. I extend that sentence to say the walk uses an explicit stack. The floodFill comment currently ends with "Recursion stops when a call yields nothing new", which would become false, so I rewrite it to describe the same depth-first order without recursion. The new imports are ArrayDeque, Deque and Iterator from java.util. All three are standard library, and the helper needs them.

I leave pickBestGroup, pickSeedTile and the comparators alone. They operate on groups after discovery, and their costs depend on the number of groups or a single findPairs call per member, not on the quadratic patterns above. pickBestGroup still throws on an empty list, and GameView's hint path sees that behaviour unchanged.

A test should build a symmetric chain like the one above and assert that floodFill from one end produces exactly [b, a, c, d, e]. It should build a branching shape where one element pairs with two unvisited neighbours and check that the first branch is exhausted before the second starts. It should run a chain of several thousand elements through findGroups to show that no StackOverflowError occurs. It should call floodFill with a pre-filled result list and check that the existing entries are neither duplicated nor expanded again through their own findPairs answers. For buildBlockedGrid, comparing the grid against the old list-based computation over a window with empty cells pins down the null case.

@@ -1,6 +1,7 @@
 /*
  * Finds connected groups of linkable pieces and chooses one to act on. findGroups scans a
- * rectangular window and grows each group with floodFill, which follows PieceHelper.findPairs.
+ * rectangular window and grows each group with floodFill, which follows PieceHelper.findPairs
+ * with an explicit stack rather than recursion, so long chains cannot exhaust the call stack.
  * pickBestGroup scores each group through the scorer and returns the highest; the scorer must be a
  * BaseScorer because it is cast. pickSeedTile and buildBlockedGrid then describe a chosen group: a
  * starting tile, preferring its ends, and a 0/1 grid of which cells belong to it.
@@ -17,9 +18,12 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,17 +91,44 @@
 
     public void floodFill(Map<GridPoint2, GameElement> map, GameElement pivot,
                    int minX, int maxX, int minY, int maxY, List<GameElement> result) {
-        // Works depth-first: each newly found element is added and expanded at once. An element
-        // enters result only when some findPairs call returns it, so the pivot appears only if a
-        // neighbour pairs back to it. Recursion stops when a call yields nothing new.
-        List<GameElement> candidates = context.findPairs(map, pivot, minX, maxX, minY, maxY);
-        if (candidates == null || candidates.size() <= 0) {
+        // Works depth-first: each newly found element is added and expanded at once, in the same
+        // order a recursive walk would visit it. An element enters result only when some
+        // findPairs call returns it, so the pivot appears only if a neighbour pairs back to it.
+        // Anything result already holds counts as seen and is neither added nor expanded again.
+        growGroup(map, pivot, minX, maxX, minY, maxY, result, new HashSet<>(result));
+    }
+
+    /**
+     * Iterative body of floodFill. Each stack entry is the unfinished iterator over one findPairs
+     * answer; the top entry always belongs to the most recently expanded element, which is where
+     * a recursive walk would be executing. members mirrors result so that the seen check costs
+     * the same however large the group grows.
+     */
+    private void growGroup(Map<GridPoint2, GameElement> map, GameElement pivot,
+                   int minX, int maxX, int minY, int maxY,
+                   List<GameElement> result, Set<GameElement> members) {
+        List<GameElement> firstPairs = context.findPairs(map, pivot, minX, maxX, minY, maxY);
+        if (firstPairs == null || firstPairs.size() <= 0) {
             return;
         }
-        for(GameElement candidate : candidates) {
-            if (!result.contains(candidate)) {
-                result.add(candidate);
-                floodFill(map, candidate, minX, maxX, minY, maxY, result);
+        Deque<Iterator<GameElement>> pending = new ArrayDeque<>();
+        pending.push(firstPairs.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<GameElement> current = pending.peek();
+            if (!current.hasNext()) {
+                // This element's neighbours are exhausted: resume the element that found it.
+                pending.pop();
+                continue;
+            }
+            GameElement candidate = current.next();
+            // Set.add returns false for an element that is already part of the group.
+            if (!members.add(candidate)) {
+                continue;
+            }
+            result.add(candidate);
+            List<GameElement> pairs = context.findPairs(map, candidate, minX, maxX, minY, maxY);
+            if (pairs != null && pairs.size() > 0) {
+                pending.push(pairs.iterator());
             }
         }
     }
@@ -195,6 +226,9 @@
                 int minX, int maxX, int minY, int maxY) {
         int sizeX = maxX - minX;
         int sizeY = maxY - minY;
+        // Membership is tested once per cell of the window, so the group is copied into a set
+        // first instead of scanning the list for every cell.
+        Set<GameElement> members = new HashSet<>(group);
         // Indexed [row][column] relative to the window: with minX 2 and minY 4, cell (3, 5) is
         // blockedGrid[1][1].
         int[][] blockedGrid = new int[sizeY][];
@@ -205,7 +239,7 @@
                         j + minX, i + minY, minX, maxX, minY, maxY);
                 // Cells holding a group member get 0. Every other cell, empty ones included, gets
                 // 1.
-                if (group.contains(ball)) {
+                if (members.contains(ball)) {
                     blockedGrid[i][j] = 0;
                 } else {
                     blockedGrid[i][j] = 1;
